When the system downloads provider is disabled, the dialog offers to open settings. Confirming opens this app's own details page, where the provider cannot be re-enabled, so the upgrade check stays blocked. Confirming should open the downloads provider's details page instead.

checkDownloadEnabled reads the enabled state of "com.android.providers.downloads". If that package is in one of the disabled states, it shows a dialog that says the task manager is disabled and asks whether to open it. In onConfirm the intent uses ACTION_APPLICATION_DETAILS_SETTINGS with the URI "package:" plus SystemUtils.getCurrentProcessName(). That points at this app, not at the component that was found disabled. The user lands on a page with no enable button for the downloads provider, goes back, and on the next launch gets the same dialog again. The upgrade request in checkUpgrade is never sent in the meantime.

Using the process name also has a problem of its own. If the call ever ran in a secondary process, the name could carry a suffix such as ":push", and "package:app:push" names no installed package. That is one more reason this argument is wrong for the job. The right target is the package whose state the method just checked. So the URI should be built from "com.android.providers.downloads", the same literal passed to getApplicationEnabledSetting. I could replace the process name with activity.getPackageName(), but that still opens the wrong app's page, so I am not taking that route.

For example, when the provider is DISABLED_USER, the current code builds "package:" followed by this app's process name. After the fix it builds "package:com.android.providers.downloads", which opens the system page where the provider can be enabled. Some ROMs may hide that details page. The existing try/catch around startActivity still handles that case by logging the exception, so a failure does not crash the dialog. The cancel path and the enabled path do not change.

Three comments become false with this fix and need to be updated: the class header, which says the dialog offers to open "the app's settings page"; the comment above the dialog; and the comment above the URI line, which explains the process-name choice. Nothing that callers use changes. Both activities call checkDownloadEnabled or checkUpgrade with the same callback as before. A test should check that, when the provider is disabled, confirming starts an intent whose data is "package:com.android.providers.downloads".

@@ -1,8 +1,9 @@
 /*
  * Decides what the main screen shows after launch: an app-upgrade prompt, a popup ad, and the main
  * tab list. checkDownloadEnabled runs first; it goes on to checkUpgrade only when the system
- * download provider is not disabled. Otherwise it offers to open the app's settings page. The
- * upgrade response decides between an UpdatePopup and loadPopupAd, and cancelling the popup also
+ * download provider is not disabled. Otherwise it offers to open the settings page of that
+ * provider, where the user can enable it again. The upgrade response decides between an
+ * UpdatePopup and loadPopupAd, and cancelling the popup also
  * falls through to loadPopupAd. The two popups and the progress bar and text view handed over by
  * the update popup are kept in shared fields, which the callbacks fill through the setters and
  * other code reads through the getters.
@@ -94,8 +95,9 @@
         if (downloadEnabled) {
             checkUpgrade(callback);
         } else {
-            // Confirming opens the system app-details settings page so the user can look into the
-            // disabled component; cancelling only closes the dialog.
+            // Confirming opens the system app-details settings page of the downloads provider, the
+            // component found disabled above, so the user can enable it there; cancelling only
+            // closes the dialog.
             new CommonDialogPopup(activity, "确定", "取消", "任务管理器被禁用，是否打开?", new CommonDialogPopup.DialogActionListener() {
                 @Override
                 public void onConfirm(CommonDialogPopup dialog) {
@@ -103,9 +105,9 @@
                     try {
                         Intent intent = new Intent();
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The current process name is used as the package in the package: URI that
-                        // selects which app's details page opens.
-                        Uri uri = Uri.parse("package:" + SystemUtils.getCurrentProcessName());
+                        // The package: URI names the downloads provider checked above, not this
+                        // app, since only that provider's details page can enable it again.
+                        Uri uri = Uri.parse("package:com.android.providers.downloads");
                         intent.setData(uri);
                         activity.startActivity(intent);
                     } catch (Exception e) {
